On the second pass of the address loop, the wait for the 110001 lookup proves nothing. City and state still hold "New Delhi" and "Delhi" from the first pass, so the second add can happen before its own lookup answers. The test should wait for each lookup, and check the second saved row, not only the row count.

The loop adds two addresses with the same pincode, 110001. Each pass sets the street and the zip. It then waits until the city field reads "New Delhi", checks that the state reads "Delhi", and clicks add. Nothing in the loop resets city or state between passes. On the first pass city starts empty, because the 999999 check asserts that just before, so the wait really waits for the lookup. On the second pass city already reads "New Delhi" from the first lookup. The wait is satisfied at its first poll, and the state assertion reads the leftover "Delhi". The test never shows that the second lookup ran before the second add. After the loop, only the item count (2) and row 0 are checked before the delete, so the second address's text is looked at only after the delete, once it has become row 0.

I blank city and state myself at the start of each pass. Then the following wait can only pass once a fresh lookup has filled them again. Another option is a different pincode on the second pass. But 110001 is the only served pincode the test knows about, and making one up would tie the test to server data it does not control. Clearing the fields is an action the test already takes in the same way: it calls setText on views it holds. It keeps both passes the same.

Blanking state as well as city matters. Otherwise the state assertion on pass two still reads the old value. I keep the state view in a local for the whole pass, and the existing "Delhi" assertion now reads from it. On the first pass the blanking changes nothing, because city is already empty. Clearing the fields does not affect the add, because the wait requires the lookup to have written them back before the click.

To sharpen the outcome, I also assert that row 1 reads "7 Lake Road, New Delhi, Delhi 110001". That text carries the city and state the second lookup supplied, next to the existing row 0 check. Take the second pass, with city at "New Delhi" when it starts. Today waitFor returns true at once. With the blanking, city is "" until the lookup answers, so waitFor keeps polling until it reads "New Delhi" again.

@@ -88,11 +88,16 @@
         assertEquals("", city.getText().toString());
 
         for (String street : new String[]{"12 Park Street", "7 Lake Road"}) {
+            // Blank city and state first. Otherwise, on the second pass, they still hold the first
+            // lookup's answer and the wait below passes before this pass's lookup has run.
+            TextView state = v.findViewById(R.id.state);
+            city.setText("");
+            state.setText("");
             ((EditText) v.findViewById(R.id.user_address)).setText(street);
             ((EditText) v.findViewById(R.id.zip)).setText("110001");
             // Pincode 110001 fills city and state from the lookup before the address is added.
             assertTrue(waitFor(() -> city.getText().toString().equals("New Delhi")));
-            assertEquals("Delhi", ((TextView) v.findViewById(R.id.state)).getText().toString());
+            assertEquals("Delhi", state.getText().toString());
             v.findViewById(R.id.add_address).performClick();
             // The address field is cleared once an add has finished, which is what this waits for.
             assertTrue(waitFor(() -> ((EditText) v.findViewById(R.id.user_address)).getText().length() == 0));
@@ -100,6 +105,8 @@
         RecyclerView list = v.findViewById(R.id.address_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("12 Park Street, New Delhi, Delhi 110001", row(list, 0));
+        // The second row carries the city and state of the second lookup, not just a count.
+        assertEquals("7 Lake Road, New Delhi, Delhi 110001", row(list, 1));
 
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
